The recent-query tests can only check prefixes that match something. The listing helper waits until at least one query has arrived, so a prefix that matches nothing, or a listing made before anything is saved, would leave the test waiting forever. Because of that, nobody checks that unmatched prefixes come back empty. Nobody checks that a full query used as its own prefix lists only itself, either. Tests should be able to wait for an answer even when it is empty, and these cases should be covered. Prefix filtering is the core of the recent-query feature.

Today the recent-query coverage goes through one private helper, `recent`. It registers an `OnRecentSearchListener` with `getRecentQueries` and copies every item's query into a list. It then calls `Screen.waitFor` with a condition that holds once that list is non-empty. The helper's own comment admits the consequence: a prefix with no match would never end the wait. So the only prefixes the tests can ever ask for are ones that already have a stored match. The one recent-query test uses "al" twice and nothing else.

That leaves the filtering half of the feature only half checked. The test does show that "beta" is dropped for "al", but only as a side effect of a list that still has other entries. There is no case where the filter removes everything. There is no case for an empty store either. A service that ignored the prefix whenever nothing matched, or that answered the stored list unfiltered, would still pass for those inputs. So would one that never answered at all when there was nothing to report.

What I want is a second way of waiting: wait until the listener has answered once, whatever it answered. I keep the current behaviour for the existing calls. The comment on the helper says it collects the queries of every callback. That suggests the listener might in principle be called more than once for one request. If I quietly changed `recent` to stop at the first callback, the existing newest-first assertions could end early on an empty first answer. That would weaken checks that work today, and I do not want to loosen anything.

So the waiting rule becomes a choice. I turn the body of `recent` into a three-argument private method that takes `final boolean untilMatch`. Besides the query list, it keeps a one-element `int[] answers` counter, which `onItemRetrieved` increments on every call. The wait condition is `untilMatch ? !queries.isEmpty() : answers[0] > 0`. The two-argument `recent` passes `true` and behaves exactly as before. A new `recentOrNone` passes `false`, and its wait ends as soon as the listener has answered, even if the answer held no items. The array is there because the anonymous classes can only capture effectively final locals, and the code already uses anonymous classes rather than lambdas.

I considered adding a timeout instead, so that a listing with nothing to report would just give up after a while. That would make an absent callback look the same as an empty one. It would also lean on `Screen.waitFor` behaviour I have not checked. It would slow every no-match check by the full timeout as well. Counting callbacks keeps the wait tied to an actual answer from the service.

There is one assumption. `recentOrNone` only ends if the service calls the listener with an empty list when nothing matches, rather than staying silent. That is probably how `getRecentQueries` behaves, since the helper comment only speaks of a wait on a non-empty answer. If it turns out not to hold, the new test will hang. That would itself show that the listener contract differs from what callers reasonably expect.

The new test, `recentQueriesWithoutAMatchAnswerEmpty`, sits before the existing recent-query test. It first asks the factory's service for prefix "a" before anything is saved and expects an empty list. This relies on stored queries not carrying over between tests. The existing test already relies on that, since it expects exactly "alto", "alps", "alpha" after its saves. The new test then saves "alpha" at 1000 and asks for "zz", which must also come back empty. Last, it asks `recentOrNone` for "al" and expects exactly ["alpha"]. This shows the first-answer wait still delivers a real match, so a passing empty check cannot just mean the helper stops too early. For the empty comparisons I use `Collections.emptyList()`, which compares equal to any empty list, so `java.util.Collections` joins the imports.

I also sharpen the existing test where it already has three stored queries. After the "al" listing through a new `SearchServiceImp`, I ask the factory's `_service` for "alpha" and expect ["alpha"] alone. Prefix matching has to include the whole query, and "alps" shares only three letters with it. I also ask for "b" and expect ["beta"] alone. That entry was dropped earlier; this shows it is still stored and comes back once the prefix fits. Both go through the waiting `recent`, since both have a match. They sit before the restart part, so the later "alto", "alps", "alpha" assertion is untouched.

Take the stored queries "alpha" at 1000, "beta" at 2000 and "alps" at 3000. With the present lines, "al" gives ["alps", "alpha"]. "zz" cannot be asked at all, because the condition `!queries.isEmpty()` never holds. With the new lines, `recent(_service, "b")` gives ["beta"] and `recent(_service, "alpha")` gives ["alpha"]. In the new test, `recentOrNone(_service, "zz")` with only "alpha" stored returns an empty list once the listener has answered once. `recentOrNone(_service, "al")` returns ["alpha"].

Two comments have to change with this. The helper's comment says a prefix with no match would never end the wait. That stays true for `recent`, but I move it onto the two-argument method and give `recentOrNone` its own comment saying an empty answer ends its wait. The file header describes only the one recent-query test and its restart check. It needs a sentence about the second test and about how that test's listing waits for the first answer rather than the first non-empty one.

Nothing on the search side changes. `searchIssues`, the paging checks, the serialization round trip and the parse failure stay as they are. The existing recent-query assertions keep their values and order. The only new symbols are private to the test class, so nothing else in the program can depend on them.

@@ -5,7 +5,9 @@
  * whose results are read with last() and whose errors with lastError(). The recent-query test
  * saves three queries and lists those with a prefix through a new SearchServiceImp. It then saves
  * through another new instance before any listing, to check that the stored queries survive next
- * to the new one.
+ * to the new one. A second recent-query test checks that a prefix with no match lists nothing,
+ * both before and after a query is saved; its listing waits for the first answer of the listener
+ * rather than for the first non-empty one, so an empty answer can end the wait.
  */
 package com.ralvavan.dp.kioskkit.service.search;
 
@@ -30,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -99,6 +102,17 @@
     }
 
     @Test
+    public void recentQueriesWithoutAMatchAnswerEmpty() {
+        // Nothing is saved yet, so even the short prefix "a" lists nothing.
+        assertEquals(Collections.emptyList(), recentOrNone(_service, "a"));
+        _service.saveRecentQuery(new SearchRecentItem("alpha", 1000));
+        // "zz" matches no stored query, so the answer is empty rather than the whole list.
+        assertEquals(Collections.emptyList(), recentOrNone(_service, "zz"));
+        // The same wait still delivers a match when there is one.
+        assertEquals(Arrays.asList("alpha"), recentOrNone(_service, "al"));
+    }
+
+    @Test
     public void recentQueriesAreKeptNewestFirst() {
         // Timestamps 1000, 2000 and 3000 set the order. "beta" lacks the prefix "al", so it is
         // dropped, and "alps" (3000) comes before "alpha" (1000).
@@ -107,6 +121,10 @@
         _service.saveRecentQuery(new SearchRecentItem("alps", 3000));
         // A new instance still sees the three queries saved through the factory's service.
         assertEquals(Arrays.asList("alps", "alpha"), recent(new SearchServiceImp(RuntimeEnvironment.getApplication()), "al"));
+        // A prefix that is a whole query lists that query alone: "alps" is not under "alpha".
+        assertEquals(Arrays.asList("alpha"), recent(_service, "alpha"));
+        // "beta", dropped for "al", is still stored and comes back for its own prefix.
+        assertEquals(Arrays.asList("beta"), recent(_service, "b"));
         // A new start that saves a query before any listing keeps the stored ones.
         SearchServiceImp restarted = new SearchServiceImp(RuntimeEnvironment.getApplication());
         // The first call on this instance is a save, with "alto" at 4000, the newest.
@@ -114,15 +132,32 @@
         assertEquals(Arrays.asList("alto", "alps", "alpha"), recent(restarted, "al"));
     }
 
-    /** The recent queries of the service that start with the prefix. */
+    /**
+     * The recent queries of the service that start with the prefix. The wait ends at the first
+     * non-empty answer, so a prefix with no match would never end it.
+     */
     private static List<String> recent(SearchServiceInterface service, String prefix) {
-        // Collects the queries of every callback. The wait ends at the first non-empty answer, so
-        // a prefix with no match would never end it.
+        return recent(service, prefix, true);
+    }
+
+    /**
+     * The recent queries of the service that start with the prefix, possibly none. The wait ends
+     * at the first answer of the listener, so an empty answer ends it too.
+     */
+    private static List<String> recentOrNone(SearchServiceInterface service, String prefix) {
+        return recent(service, prefix, false);
+    }
+
+    /** Lists with the prefix and waits for a non-empty answer if untilMatch, else for any answer. */
+    private static List<String> recent(SearchServiceInterface service, String prefix, final boolean untilMatch) {
+        // Collects the queries of every callback and counts the callbacks.
         final List<String> queries = new ArrayList<>();
+        final int[] answers = {0};
         service.getRecentQueries(prefix,
                 new SearchServiceInterface.OnRecentSearchListener() {
                     @Override
                     public void onItemRetrieved(List<SearchRecentItem> items) {
+                        answers[0]++;
                         for (SearchRecentItem item : items) {
                             queries.add(item.getQuery());
                         }
@@ -130,7 +165,7 @@
                 });
         Screen.waitFor(new Screen.Condition() {
             public boolean holds() {
-                return !queries.isEmpty();
+                return untilMatch ? !queries.isEmpty() : answers[0] > 0;
             }
         });
         return queries;
